Every push with module 6 is posted under the same notification id, so a second push wipes out the first before the user has seen it. The click intent is also shared, so tapping any notification opens MainActivity with the key of whichever push came last. Pushes for different keys should appear side by side, and each should open with its own key. A repeated key, or a push without one, should still replace the earlier notification. Callers also need a way to dismiss the notification for one key, or all of ours, once it has been handled.

Today showNotify parses the payload, and for module 6 it builds the custom RemoteViews notification. It then calls mNotificationManager.notify with the field notifyId, which is always 101. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Both choices collapse every push into one slot. The system replaces a notification posted under an existing id. Intents that differ only in their extras count as equal when PendingIntents are matched, so request code 0 always returns the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its EXTRAS_ID with the newest key. The existing comments say this openly. It is a deliberate simplification, but it loses information: a user who gets two pushes only ever sees and can open the second.

Take two pushes in a row, the first with key "A" and the second with key "B". Under the present lines, the second notify(101, …) replaces the first, and the single PendingIntent now carries "B". Only one notification is left, and it opens with "B". I want two notifications that open with "A" and "B" respectively. If "A" is pushed twice, the second push should still replace the first "A" notification rather than stack a duplicate.

The natural identity of a push here is its key, which is already handed to MainActivity. So I derive the notification id from the key: its String hashCode, with notifyId (101) kept as the fallback when there is no usable key. For "A" the id becomes 65 and for "B" it becomes 66, so both coexist. A second "A" maps to 65 again and replaces its predecessor. I use the same id as the PendingIntent request code. That is the part that actually fixes the wrong key on tap. With request codes 65 and 66 the two PendingIntents are distinct, and FLAG_UPDATE_CURRENT now only refreshes extras when the same key comes again, which is what we want.

I considered a counter that increments per push. It would stop replacement, but a repeated key would then stack duplicates, and there would be no way to dismiss the notification for a given key later, because the caller knows the key and not the counter. A key-derived id lets me offer cancelNotify(key) that computes the same id. I don't know the declared type of getKey, so I pass it through String.valueOf. That compiles whatever its type is. A null key then arrives as "null", so the helper treats null, empty and "null" as "no key" and falls back to notifyId. Pushes without a key keep today's behaviour of replacing each other under 101.

Hash collisions are possible: two keys could share a hashCode, or a key could hash to 101. In that case they replace each other exactly as every push does today. That is an acceptable worst case, not a new failure. Negative hash codes are fine both as notification ids and as request codes.

For dismissing everything, NotificationManager.cancelAll would also clear notifications the push library or other parts of the app posted. So I keep a set of the ids this class has posted and cancel only those. The set must be static, because getInstance builds a fresh object on every call and an instance field would forget earlier ids immediately. Pushes may arrive on a receiver thread while the UI cancels, so access goes through synchronized blocks on the set. The set can hold ids the user has already swiped away, but cancelling an id that is not shown does nothing, so stale entries are harmless. cancelNotify also removes its id from the set so the set doesn't grow without bound for handled keys.

The id has to be known before the PendingIntent is built. I compute it at the top of the module-6 branch so both the request code and the notify call use the same value. Nothing else in the branch changes. The vibration pattern, priority, empty title and content, the time text and the flag assignment all stay as they are. Note that FLAG_INSISTENT now applies per notification, so several insistent notifications can be showing at once. Each still stops alerting when cancelled or when the shade is opened.

Some comments become false and need fixing. The header comment says all notifications share one id. The field's doc says the fixed id is passed to every notify call. The PendingIntent comment explains request code 0. All three get rewritten to describe the per-key behaviour and the fallback. The new methods need java.util.HashSet and java.util.Set imports. showNotify(String) keeps its signature, so existing callers are unaffected apart from the intended difference that distinct keys no longer replace each other.

A test should post two payloads with module 6 and keys "A" and "B" and assert that notify is called with ids 65 and 66. It should assert that the two content intents carry EXTRAS_ID "A" and "B". It should check that a second "A" push reuses 65, that a payload without a key uses 101, that cancelNotify("A") cancels 65 only, and that cancelAllNotify cancels each posted id and then leaves the set empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a push payload into a system notification. showNotify parses the JSON into JPushExtras and
  * only acts when the module is 6. It then builds a custom RemoteViews notification that vibrates,
- * repeats its alert and opens MainActivity carrying the push key. All notifications share one id,
- * so a new one replaces the previous one. The constructor fetches the NotificationManager that
- * showNotify posts through.
+ * repeats its alert and opens MainActivity carrying the push key. The notification id follows the
+ * push key, so pushes for different keys are shown side by side, while a repeated key (or a push
+ * without a key) replaces the earlier one. cancelNotify and cancelAllNotify dismiss them again.
+ * The constructor fetches the NotificationManager that showNotify posts through.
  */
 package com.dalnetix.allsharebicycle.utils;
 
@@ -19,12 +20,19 @@
 import com.dalnetix.allsharebicycle.main.MainActivity;
 import com.dalnetix.allsharebicycle.network.request.JPushExtras;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificaitonUtils {
     /**
-     * Fixed id passed to every notify call, so each new notification replaces the one already
-     * shown.
+     * Fallback id for pushes that carry no key; they keep replacing each other. Pushes with a key
+     * get an id derived from it, so a repeated key replaces only its own notification.
      */
     private int notifyId = 101;
+    /**
+     * Ids posted so far. Static because getInstance builds a new instance on every call.
+     */
+    private static final Set<Integer> shownIds = new HashSet<Integer>();
     private static NotificaitonUtils instance = null;
     private NotificationManager mNotificationManager = null;
     private Notification notification;
@@ -51,6 +59,7 @@
         // ignored.
         JPushExtras extras= JsonUtil.getObj(result,JPushExtras.class);
         if(extras.getModule()==6){
+            int id = notifyIdFor(String.valueOf(extras.getKey()));
             android.support.v7.app.NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(
                     context);
             // Android vibration pattern: wait 0 ms, vibrate 1000, pause 2000, vibrate 3000, pause
@@ -70,10 +79,11 @@
             // When the user taps the notification, MainActivity receives the push key under
             // EXTRAS_ID.
             intent.putExtra("EXTRAS_ID", extras.getKey());
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so the key always comes from the latest push.
+            // The request code follows the notification id: Intents that differ only in extras
+            // match each other, so a shared code would hand every notification the latest key.
+            // FLAG_UPDATE_CURRENT still refreshes the extras when the same key is pushed again.
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);//创建 PendingIntent 作为设置递延运行的 Activity
+                    context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);//创建 PendingIntent 作为设置递延运行的 Activity
             builder.setContentIntent(pendingIntent); //使用 PendingIntent
 
             Notification notify = builder.build();
@@ -81,7 +91,41 @@
             // until the notification is cancelled or the shade is opened, and FLAG_AUTO_CANCEL
             // removes it when tapped.
             notify.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-            mNotificationManager.notify(notifyId, notify);//发起通知
+            mNotificationManager.notify(id, notify);//发起通知
+            synchronized (shownIds) {
+                shownIds.add(id);
+            }
         }
     }
+
+    /**
+     * Removes the notification shown for the given push key, if any.
+     */
+    public void cancelNotify(String key) {
+        int id = notifyIdFor(key);
+        mNotificationManager.cancel(id);
+        synchronized (shownIds) {
+            shownIds.remove(id);
+        }
+    }
+
+    /**
+     * Removes every notification this class has posted, leaving other notifications of the app
+     * untouched.
+     */
+    public void cancelAllNotify() {
+        synchronized (shownIds) {
+            for (Integer id : shownIds) {
+                mNotificationManager.cancel(id);
+            }
+            shownIds.clear();
+        }
+    }
+
+    private int notifyIdFor(String key) {
+        if (key == null || key.length() == 0 || "null".equals(key)) {
+            return notifyId;
+        }
+        return key.hashCode();
+    }
 }
